When the tower's config values are missing or malformed, the failures carry no useful context. A missing key or a non-numeric value ends in a bare NumberFormatException that does not say which key failed. A zero shot speed or zero speed multiplier ends in a plain "/ by zero" from the derived-range arithmetic, both when the config is loaded and on first construction. Each of these failures should name the offending key, level and values, so a broken config can be fixed without stepping through the code. The exception types stay as they are.

loadConfig reads five integer keys per level, each through Integer.parseInt(config.get(key)). If a key is absent, config.get probably returns null. parseInt then throws a NumberFormatException whose message is only about a null string. If a value is malformed, say "25 " with a trailing space, the message is For input string: "25 ". Neither message names the key. With fifteen keys spread over three levels, that is the main weakness in error reporting here. Loading also stops at the first bad key, so later levels stay unset. Anyone reading the trace has to guess which suffix and level were involved.

The second weakness is the arithmetic that follows. fireInterval divides by Tower2.speeds[1] * speedMultiplier[lvl]. The existing comment admits that a zero in either one throws ArithmeticException, but the exception carries only the JVM's "/ by zero". The constructor has the same problem: its once-only setup divides by Tower2.speeds[lvl] << 1 for all three levels. These are exactly the values a config author is most likely to leave at zero by mistake.

I want one small private helper that takes the config and the key. It fetches the value, reports a missing key by name, and re-throws a parse failure with both the key and the raw value in the message. I keep NumberFormatException as the type, so any caller catching it still behaves the same; only the text improves. I considered a per-call try/catch around all five parses, but one helper is shorter, and every key gets the same treatment. Wrapping everything into a new custom exception type would change what callers see, which is not the aim here.

For the divisions I check the exact divisor, Tower2.speeds[1] * speedMultiplier[lvl], against zero before dividing. I throw an ArithmeticException that names the level and both factors. Testing the product rather than the two factors separately means the check fires precisely when the division would. The documented exception type is unchanged, so the comment above it only needs to say that the failure is now explained. In the constructor I check all three Tower2.speeds entries before sharedInitDone is assigned. That ordering matters. If the check ran after sharedInitDone had been set to the attack animation's length, the guard would read as done, and a later construction would silently skip computing reloadTime, leaving zeros. By failing first, the shared setup is not marked complete, which is the honest state.

Edge cases: a key present with an empty string still reaches parseInt and now fails with that key named and an empty quoted value. A valid config produces identical tables, because the helper returns the same parseInt result. Partial loading on failure does not change; levels after the bad key stay at their previous values. The doc comment on loadConfig currently says parseInt "throws NumberFormatException for any value that is not a plain integer". I rewrite it to describe the named-key message and the zero-divisor check, and keep the note that later levels stay unset.

Two examples. A config without radius_1 today throws NumberFormatException with only a null-string message. With the change it throws NumberFormatException with the message PoisonTower: missing config key "radius_1". With speed_multiplier_2 set to 0, today fireInterval[2] throws ArithmeticException "/ by zero". With the change it throws ArithmeticException reading PoisonTower: cannot derive fireInterval for level 2 (Tower2.speeds[1] = 10, speed_multiplier_2 = 0), assuming speeds[1] is 10.

Callers are unaffected. Game2 calls loadConfig and TowerManager constructs towers with no arguments, and neither signature changes. Tests should pin down four cases: a missing key names the key, a non-integer value names both key and value, a zero multiplier names the level, and a zero entry in Tower2.speeds at construction leaves sharedInitDone at zero.

@@ -161,6 +161,13 @@
             // The stored length also acts as the once-only guard: a nonzero value marks the shared
             // setup as done, while a zero-length attack animation would let the setup run again on
             // the next construction.
+            // Checked before sharedInitDone is set, so a failed setup is not marked as done.
+            for (int lvl = 0; lvl < 3; lvl++)
+            {
+                if (Tower2.speeds[lvl] == 0)
+                    throw new ArithmeticException("PoisonTower: cannot derive reloadTime for level "
+                            + lvl + " (Tower2.speeds[" + lvl + "] = 0)");
+            }
             sharedInitDone = idleSprite.getTotalTime(attackFrames[0]);
             // Example: radius 25 with speeds[0] equal to 10 gives (6 + 25) * 1000 / 20 = 1550.
             reloadTime[0] = (6 + radius[0]) * 1000 / (Tower2.speeds[0] << 1);
@@ -175,32 +182,53 @@
 
     /**
      * Reads five integer keys per level, suffixed 0 to 2, and derives cellRange, pixelRange,
-     * rangeSquared and fireInterval from them. Integer.parseInt throws NumberFormatException for
-     * any value that is not a plain integer, which leaves later levels unset.
+     * rangeSquared and fireInterval from them. A missing key or a value that is not a plain
+     * integer throws NumberFormatException naming the key and value, and a zero divisor for
+     * fireInterval throws ArithmeticException naming the level; either leaves later levels unset.
      */
     public static void loadConfig(ConfigFile config)
     {
         for (int lvl = 0; lvl < 3; lvl++)
         {
-            speedMultiplier[lvl] = Integer.parseInt(
-                    config.get("speed_multiplier_" + lvl));
-            damageMultiplier[lvl] = Integer.parseInt(
-                    config.get("damage_multiplier_" + lvl));
-            radius[lvl] = Integer.parseInt(
-                    config.get("radius_" + lvl));
-            capacity[lvl] = Integer.parseInt(
-                    config.get("capacity_" + lvl));
-            gold[lvl] = Integer.parseInt(
-                    config.get("gold_" + lvl));
+            speedMultiplier[lvl] = readInt(config, "speed_multiplier_" + lvl);
+            damageMultiplier[lvl] = readInt(config, "damage_multiplier_" + lvl);
+            radius[lvl] = readInt(config, "radius_" + lvl);
+            capacity[lvl] = readInt(config, "capacity_" + lvl);
+            gold[lvl] = readInt(config, "gold_" + lvl);
 
             cellRange[lvl] = (radius[lvl] - 5) / 10 + 1;
             pixelRange[lvl] = radius[lvl] * TileMap.tileWidth / 10;
             rangeSquared[lvl] = pixelRange[lvl] * pixelRange[lvl];
 
             // Uses speeds[1] for every level; a zero speed or a zero multiplier throws
-            // ArithmeticException.
+            // ArithmeticException that names the level and both values.
+            if (Tower2.speeds[1] * speedMultiplier[lvl] == 0)
+                throw new ArithmeticException("PoisonTower: cannot derive fireInterval for level "
+                        + lvl + " (Tower2.speeds[1] = " + Tower2.speeds[1]
+                        + ", speed_multiplier_" + lvl + " = " + speedMultiplier[lvl] + ")");
             fireInterval[lvl] = radius[lvl] * 100000 /
                     (Tower2.speeds[1] * speedMultiplier[lvl]);
+        }
+    }
+
+
+    /**
+     * Reads one integer key, naming the key and its raw value when it is missing or not a plain
+     * integer.
+     */
+    private static int readInt(ConfigFile config, String key)
+    {
+        String value = config.get(key);
+        if (value == null)
+            throw new NumberFormatException("PoisonTower: missing config key \"" + key + "\"");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("PoisonTower: config key \"" + key
+                    + "\" is not an integer: \"" + value + "\"");
         }
     }
 
